The alarm threshold bean holds five lower/upper pairs: pmin/pmax, mvMin/mvMax, o2ConcentrationMin/o2ConcentrationMax, vtMin/vtMax and etCO2Min/etCO2Max. Nothing checks that a lower limit does not lie above its upper limit. The dialogs set these values one at a time and then apply or send them, so an inverted range can reach a ventilator unnoticed.

The bean should be able to say whether its pairs are consistent and which pairs are inverted. A screen can then stop before applying bad limits. Nothing about parsing, parcelling or the existing getters and setters should change.

Today the bean is a plain holder. DataBean has thirteen int fields, each with a getter and a setter, and a Parcelable implementation that writes secretKey first and then the rest in a fixed order. The outer AlarmThresholdResult wraps that payload with a code and a message. Five of the fields clearly belong together as ranges: pmin with pmax, mvMin with mvMax, o2ConcentrationMin with o2ConcentrationMax, vtMin with vtMax, and etCO2Min with etCO2Max. Nothing in the class records that pairing, and nothing compares one side against the other.

That gap matters because of how the values are filled. The alarm-limit dialog assigns fields such as pmin, mvMax and respRateMax one after another from its own state. The equipment dialog copies vtMax, vtMin, etCO2Max, o2ConcentrationMin and others into its held DataBean piece by piece. Every setter accepts any int. A pmin of 35 next to a pmax of 30 is stored and later handed on exactly as given. The class doc comment already warns that an unset threshold reads as 0. So a pair whose upper side was never filled but whose lower side was filled is inverted in the same silent way.

I want the bean to answer two questions. Are all of its ranges consistent? If not, which ones are inverted? Each screen could compare the fields itself, but the pairing is knowledge about this payload. It belongs next to the fields, not copied into each dialog that edits them.

The first design I rule out is validating inside the setters. A user who moves a whole range upward sets one side before the other. If setPmin threw as soon as the new minimum passed the old maximum, a perfectly valid edit would fail halfway through. The setters are also not the only way values arrive. The Parcel constructor assigns fields directly. A JSON mapper that fills the fields by name, which the outer doc comment hints at, probably bypasses the setters too. A check that runs on demand covers all three sources equally, so I make validation a query and leave every setter as it is.

The second option the code suggests is switching the fields to boxed Integer so that "unset" becomes null and stops looking like zero. That would change the getter types the Kotlin callers assign into int variables, such as myPmax = alarmLimit.pmax. It would also force a different Parcel layout. The writeToParcel comment is explicit that the read and write order must match one for one. I keep the int fields and the parcel format untouched and accept the existing zero semantics. I document what they mean for the check.

To name the pairs I add five public string constants on DataBean: LIMIT_P, LIMIT_MV, LIMIT_O2_CONCENTRATION, LIMIT_VT and LIMIT_ETCO2. Their values are taken from the field stems as written rather than invented descriptions. A private array LIMIT_PAIRS lists them in a fixed order, and that order is the order in which inverted pairs are reported. Strings keep this light. They print directly, fit into a Bundle if a screen wants to carry them, and need no new nested type. A static getLimitPairs returns a fresh ArrayList built from that array, so a caller cannot alter the internal order.

Two lookup methods, getLowerLimit and getUpperLimit, map a pair name to its field. I write them as an equals chain starting from the constant, not a switch on the string. That way a null name simply falls through to the IllegalArgumentException instead of failing with a NullPointerException inside the switch. An unknown name throws too. Silently returning 0 would make an unknown pair look consistent, which is exactly the kind of quiet failure I am removing.

The checks themselves are getInvertedLimits and hasConsistentLimits. The first walks LIMIT_PAIRS and collects every name whose lower value is strictly greater than its upper value. It builds a new list on every call, and the list is empty when nothing is wrong. The second simply asks whether that list is empty. Equal values count as consistent. A range of 20 to 20 is narrow but not contradictory, and all-zero data, which is what a fresh DataBean holds, must not be reported as broken. On the outer class I add hasConsistentLimits as well. It returns false when data is null, because a missing payload gives a screen nothing it could safely apply, and otherwise delegates to the payload.

Here are some concrete cases. A fresh DataBean with every field at 0 currently gives no signal at all. With the new methods, getInvertedLimits returns an empty list and hasConsistentLimits returns true, because 0 is not greater than 0. Now set pmin to 35 and pmax to 30 and leave the rest at 0. Today both values sit in the bean unremarked. After the change, getInvertedLimits returns a list holding only "p" and hasConsistentLimits is false. A bean with vtMin 200 and vtMax never set reports "vt", which follows from the documented rule that unset reads as 0. If both pmin and etCO2Min exceed their partners, the list is "p" followed by "etCO2", in LIMIT_PAIRS order.

respRateMax, apneaTime and secretKey have no partner field, so no check touches them. I say so in the DataBean doc comment so nobody expects an upper bound on apneaTime to be validated. The same comment explains how the zero rule interacts with the check. I also extend the outer class comment to point at the new consistency query. Its existing statement about field names remains true, because I add no instance fields.

Compatibility is the part I am most careful about. All new members are either methods or static fields. A reflective JSON mapper excludes static fields by default, so the mapping by field name should be unchanged, though that still has to be checked against the mapper configuration. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are, so the parcel layout is identical. The Kotlin callers keep using code, data, pmax, mvMin and the other properties unchanged. The new getInvertedLimits will show up in Kotlin as an invertedLimits property. That name clashes with no existing field.

The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. No Android API beyond what the file already uses is needed. The lookup methods are plain instance methods taking a String, so Kotlin keeps calling them as methods and does not turn them into properties.

A test should pin several things. A default DataBean is consistent and reports an empty list. Equal lower and upper values are consistent. Each of the five pairs, inverted alone, is reported under its own name and no other. Multiple inversions come back in LIMIT_PAIRS order. getLowerLimit and getUpperLimit throw IllegalArgumentException for null and for an unknown name. getLimitPairs returns a copy, so clearing it does not affect a later call. The outer hasConsistentLimits is false for a null payload. Finally, a round trip through a Parcel still restores every field, secretKey included, to confirm that the new static state did not disturb the existing format.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Carries a code, a message and a data payload. No field has a serialized-name annotation, so any
  * mapping by name depends on these field names exactly as written.
+ * <p>
+ * The payload's lower and upper alarm limits can be checked for consistency before they are shown
+ * or sent back to a device; see {@link #hasConsistentLimits()}.
  */
 public class AlarmThresholdResult {
 
@@ -42,10 +49,40 @@
     }
 
     /**
+     * Returns true when a payload is present and none of its lower limits lies above the matching
+     * upper limit. A missing payload counts as inconsistent, since there is nothing to apply.
+     */
+    public boolean hasConsistentLimits() {
+        return data != null && data.hasConsistentLimits();
+    }
+
+    /**
      * Parcelable so an instance can pass between components. Every field is a primitive int, so a
      * threshold that was never set reads as 0 and looks the same as a real zero.
+     * <p>
+     * Five thresholds come in lower/upper pairs, named by the LIMIT_ constants below. A pair is
+     * consistent when its lower value does not exceed its upper value; equal values are allowed.
+     * Because an unset value reads as 0, a pair whose upper value was never set while its lower
+     * value is above 0 reports as inverted. respRateMax, apneaTime and secretKey have no partner
+     * and are never checked.
      */
     public static class DataBean implements Parcelable {
+
+        /** Names the pmin/pmax pair. */
+        public static final String LIMIT_P = "p";
+        /** Names the mvMin/mvMax pair. */
+        public static final String LIMIT_MV = "mv";
+        /** Names the o2ConcentrationMin/o2ConcentrationMax pair. */
+        public static final String LIMIT_O2_CONCENTRATION = "o2Concentration";
+        /** Names the vtMin/vtMax pair. */
+        public static final String LIMIT_VT = "vt";
+        /** Names the etCO2Min/etCO2Max pair. */
+        public static final String LIMIT_ETCO2 = "etCO2";
+
+        /** Every checked pair, in the order the checks report them. */
+        private static final String[] LIMIT_PAIRS = {
+                LIMIT_P, LIMIT_MV, LIMIT_O2_CONCENTRATION, LIMIT_VT, LIMIT_ETCO2
+        };
 
         private int pmax;
         private int pmin;
@@ -61,6 +98,54 @@
         private int etCO2Min;
         private int secretKey;
 
+        /**
+         * Returns the names of every checked pair, in report order, as a new list the caller may
+         * change freely.
+         */
+        public static List<String> getLimitPairs() {
+            return new ArrayList<>(Arrays.asList(LIMIT_PAIRS));
+        }
+
+        /**
+         * Returns the lower value of the named pair.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of the LIMIT_ constants
+         */
+        public int getLowerLimit(String limit) {
+            if (LIMIT_P.equals(limit)) {
+                return pmin;
+            } else if (LIMIT_MV.equals(limit)) {
+                return mvMin;
+            } else if (LIMIT_O2_CONCENTRATION.equals(limit)) {
+                return o2ConcentrationMin;
+            } else if (LIMIT_VT.equals(limit)) {
+                return vtMin;
+            } else if (LIMIT_ETCO2.equals(limit)) {
+                return etCO2Min;
+            }
+            throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+
+        /**
+         * Returns the upper value of the named pair.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of the LIMIT_ constants
+         */
+        public int getUpperLimit(String limit) {
+            if (LIMIT_P.equals(limit)) {
+                return pmax;
+            } else if (LIMIT_MV.equals(limit)) {
+                return mvMax;
+            } else if (LIMIT_O2_CONCENTRATION.equals(limit)) {
+                return o2ConcentrationMax;
+            } else if (LIMIT_VT.equals(limit)) {
+                return vtMax;
+            } else if (LIMIT_ETCO2.equals(limit)) {
+                return etCO2Max;
+            }
+            throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+
         public int getPmax() {
             return pmax;
         }
@@ -163,6 +248,28 @@
 
         public void setSecretKey(int secretKey) {
             this.secretKey = secretKey;
+        }
+
+        /**
+         * Returns the names of the pairs whose lower value is greater than the upper value, in the
+         * order of getLimitPairs(). The list is empty when every pair is consistent, and a new list
+         * is built on each call.
+         */
+        public List<String> getInvertedLimits() {
+            List<String> inverted = new ArrayList<>();
+            for (String limit : LIMIT_PAIRS) {
+                if (getLowerLimit(limit) > getUpperLimit(limit)) {
+                    inverted.add(limit);
+                }
+            }
+            return inverted;
+        }
+
+        /**
+         * Returns true when no pair has its lower value above its upper value.
+         */
+        public boolean hasConsistentLimits() {
+            return getInvertedLimits().isEmpty();
         }
 
         @Override
